When the store list for a category fails to load, the screen shows the connection or error message once and then sits on an empty grid. This happens on a network error, on a reply that is not valid JSON, or when one entry is missing a field. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to ask for the list again right there. A second attempt must also not repeat stores that were already parsed before the failure.

Today `CargarTiendas` opens a non-cancellable `ProgressDialog`, builds a `StringRequest` for `url` and queues it. It can fail in three ways. Volley's error listener calls `Utilidades.mensajeError(tienda.this, msg)` with the text from `checkMsgErrorVolley`. A `JSONException` while parsing calls `Utilidades.mensajeError(tienda.this, Utilidades.mensajeErrorConexion)`. The outer catch around building the request does the same with `this`. Every path dismisses the progress dialog, shows a message and stops. Nothing loads the list again, and `onCreate` is the only caller of `CargarTiendas`, so the grid stays empty until the user leaves.

Leaving is also clumsy. `onBackPressed` does not call super. It starts a fresh `rubro_comida`, which probably empties the sale table and fetches the categories again. To "retry", the user has to go through that screen and pick the category a second time. A retry offered where the failure is reported is the natural fix.

There is a second problem that only shows up once a retry exists. The parse loop adds each `Tienda` to `lista` as it goes, and `Adaptar` runs only after the whole loop finishes. If entry two of three lacks, say, `flag_mp_niubiz`, `getString` throws after entry one is already in `lista`. Today that leftover never matters because nothing runs again. With a retry, a second good reply would append all three stores after the stale one, giving four tiles, with the first one a duplicate. So `CargarTiendas` has to empty the list it is given before it starts. It clears its parameter, which is the same `lista` field that `onCreate` passes in and that the click handler in `Adaptar` indexes by adapter position. That keeps positions and tiles in line.

I want one method that takes the message and shows it in an `AlertDialog` from the support library the activity already uses. The dialog has a "Reintentar" button that dismisses it and calls `CargarTiendas(lista)` again, and a "Cancelar" button that only dismisses it. Cancelling leaves the screen exactly as it is today: an empty grid, with back still going to `rubro_comida`. The three failure paths call this method in place of `Utilidades.mensajeError`, and each keeps the same message text it shows now. The connection message stays `Utilidades.mensajeErrorConexion`, and the Volley path still uses `checkMsgErrorVolley`.

I considered keeping `Utilidades.mensajeError` and adding a separate retry button to the layout. But the layout belongs to the category screen (`activity_rubro_comida`), and a button there would affect that screen too. I also considered retrying automatically through a Volley retry policy. That only covers network errors, not a malformed body, which Volley hands over as a successful string. The dialog covers all three paths the same way and leaves the choice with the user.

The reply that carries an `"error"` key stays a plain `Toast`. That is a message from the server about the request itself, such as a category with nothing to offer, so asking again would normally give the same answer. The empty `data` array case also stays as it is, without an adapter or a message, because that is a valid answer rather than a failure.

Edge cases follow. The Volley callbacks arrive on the main thread, possibly after the user has pressed back, and `onBackPressed` does not finish this activity, but it could still be finishing for other reasons. Showing a dialog on a finishing activity can throw a bad-token error, so the method returns early when `isFinishing()` is true. The retry runs `CargarTiendas` from the button's listener on the main thread, so it opens a new progress dialog just as the first load did. The request reads `url`, which `onCreate` has already set, so the retry goes to the same category endpoint. Retrying more than once is fine, because each pass starts with a cleared list and failure paths never reach `Adaptar`. `Adaptar` still runs at most once per successful load, so the grid decoration is not stacked.

Two examples make this concrete. First, the server answers with an HTML error page. Today `new JSONObject(r)` throws, the connection message appears once, and the grid stays empty for good. With the new lines the same message appears with "Reintentar". If the second reply is the proper JSON with two stores, `lista` holds exactly those two, `Adaptar` binds them, and tapping the second tile sends its `id_negocios` to `categorias`. Second, a reply of three entries where the second lacks `flag_mp_niubiz`. Today `lista` ends with one store and nothing is shown. After retrying against a corrected reply, the clear drops that one store first, so the grid shows three stores, not four.

The comment in the parse loop says the stores already parsed stay in `lista` "but never bound". That is no longer the whole story, so it should say they stay only until the next load clears them. The error listener's comment still holds, because the dialog is still dismissed and a message still shown for every error.

For a test, I would pin down three things. A failing load followed by a successful retry must leave `lista` with exactly the entries of the second reply. Cancelling must leave no adapter on `listaRecicle`. An `"error"` reply must still produce only the toast and no retry prompt. Other tests exercise `onBackPressed` on this screen, and nothing about back navigation changes. The fields and method names other code may touch also stay the same.

@@ -9,8 +9,10 @@
 package com.mm.consultores.deliapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +129,8 @@
         recycle.setAdapter(adapter);
     }
     public void CargarTiendas(ArrayList<Tienda> lista){
+        // Emptied first so a retry after a failed or half-parsed load does not repeat stores.
+        lista.clear();
         // The dialog cannot be cancelled by the user, so the response, error and exception paths
         // each dismiss it.
         final ProgressDialog cargando= ProgressDialog.show(this,"Cargando Informacion ....", "Por Favor Espere ..", false, false);
@@ -156,8 +160,8 @@
                                     Tienda tienda=new Tienda();
                                     // id_negocios must be numeric text. Each getString throws on a
                                     // missing key, which ends the loop with the connection message
-                                    // and leaves the stores already parsed in lista but never
-                                    // bound.
+                                    // and leaves the stores already parsed in lista, never bound,
+                                    // until a retry clears them.
                                     tienda.setCategoryId(Integer.parseInt(json.getString("id_negocios")));
                                     tienda.setTitle(json.getString("descripcion_negocios"));
                                     tienda.setUrlImagen("https://pedidos.example/api-master/public/images/"+json.getString("ruta_foto"));
@@ -206,7 +210,7 @@
 
                         }
                     } catch (JSONException e) {
-                        Utilidades.mensajeError(tienda.this, Utilidades.mensajeErrorConexion);
+                        ofrecerReintento(Utilidades.mensajeErrorConexion);
                         e.printStackTrace();
                     }
                 }
@@ -217,7 +221,7 @@
                     // needs the error's own message.
                     cargando.dismiss();
                     String msg = Utilidades.checkMsgErrorVolley(error);
-                    Utilidades.mensajeError(tienda.this, msg);
+                    ofrecerReintento(msg);
                     if(error.getMessage()!=null) {
                         Log.d("Error.Response", error.getMessage());
                     }
@@ -231,9 +235,37 @@
             queue.add(stringRequest);
         }catch(Exception e){
             cargando.dismiss();
-            Utilidades.mensajeError(this,Utilidades.mensajeErrorConexion);
+            ofrecerReintento(Utilidades.mensajeErrorConexion);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a load failure with the choice to ask the server again for the same category.
+     * "Reintentar" calls CargarTiendas with the lista field, which is cleared there before
+     * loading; "Cancelar" only closes the dialog and leaves the grid as it is.
+     */
+    public void ofrecerReintento(String mensaje){
+        // A reply can arrive after the activity started finishing; a dialog then cannot be shown.
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogo=new AlertDialog.Builder(this);
+        dialogo.setMessage(mensaje);
+        dialogo.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CargarTiendas(lista);
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogo.show();
     }
 
     /**
